Switching editions at startup only recognises "pro" and "reader". Once one of those is chosen, nothing can bring the debugging edition back, even though it is the default on debug builds. Selecting "debug" should restore it, which makes switching editions back and forth easier when testing.

Right now `selectEdition` first probes for `com.lannetia.app.edition.DebuggingEdition` with `Class.forName`, and then matches only "pro" and "reader". For "pro" it loads `eD`, and for "reader" it loads `ReaderEdition`. Any other name falls through both checks and leaves `instance` as it was. `getInstance` prefers the debugging edition when it is present, so on a debug build that edition is the natural starting point. Once `selectEdition("reader")` has replaced it, though, no name brings it back. The launcher passes the text after the option prefix straight into `selectEdition`, so the only way back is to restart without the option.

I want "debug" to be a third recognised name, matching the three classes `getInstance` already tries. The probe already loads the debugging class, so I keep the `Class` object it returns and instantiate that instead of calling `forName` a second time. The guard stays the same: if the debugging class is missing, the probe throws, the catch swallows it, and none of the names change anything. That keeps "only takes effect when the debugging edition is present" true. I prefer this to teaching `getInstance` to reset itself, because the shared instance would then depend on call order rather than on an explicit choice.

Examples. On a debug build, `selectEdition("reader")` followed by `selectEdition("debug")` currently leaves a `ReaderEdition` in `instance`, because "debug" matches nothing. With the change, the second call stores a fresh debugging edition. On a build without the debugging class, `selectEdition("debug")` throws inside `forName`, the exception is caught, and `instance` stays as it was, just as it does today. A null name still hits the first `equals` call, throws, and is ignored. "pro" and "reader" behave exactly as before.

The comments need updating: the one inside `selectEdition` and the class header should list the accepted names. A test should select "reader" and then "debug" on a classpath with the debugging edition, and check the class of `getInstance()`. It should also check that an unknown name still leaves the instance unchanged.

@@ -2,7 +2,8 @@
  * Picks and holds one shared Edition, loading one of three named classes by reflection. Display
  * name and description are looked up in the application resources under keys built from the
  * edition's name. The base class answers as the reader edition, with code 0 and no license
- * handler.
+ * handler. The shared instance can be replaced by name: "debug", "pro" or "reader", but only when
+ * the debugging edition is present.
  */
 package com.lannetia.app;
 
@@ -13,10 +14,15 @@
 public class Edition {
     // Only takes effect when the debugging edition is present.
     public static void selectEdition(final String editionName) {
-        // Any exception, including a missing class, leaves the current instance unchanged, and an
-        // unrecognised name also changes nothing.
+        // "debug" restores the debugging edition after another one was selected. Any exception,
+        // including a missing class, leaves the current instance unchanged, and an unrecognised
+        // name also changes nothing.
         try {
-            Class.forName("com.lannetia.app.edition.DebuggingEdition");
+            Class<?> debugging = Class.forName("com.lannetia.app.edition.DebuggingEdition");
+            if (editionName.equals("debug")) {
+                instance = (Edition) debugging.newInstance();
+                return;
+            }
             if (editionName.equals("pro")) {
                 instance = (Edition) Class.forName("eD").newInstance();
                 return;
